Turning parsed JSON into maps does more work than it needs to for objects with many keys. Every object becomes a HashMap that starts at the default size and grows while it is filled, so large objects pay for several rehashes at every nesting level. Empty objects, which are common in configuration payloads, still get a key iterator. Converting a large document should not keep reallocating and rehashing. The returned maps and lists must hold the same keys, values and element order as today, and the same entries must still be skipped on error.

The deserializer parses the string into a JSONObject and then walks the tree again, building plain collections. dictionaryFromJsonString hands the top-level object to dictionaryFromJSONObject. That method creates `new HashMap<>()`, iterates `jsonObject.keys()`, and for each key stores `objectify(jsonObject.get(keyString))`. objectify calls back into dictionaryFromJSONObject or listFromJSONArray for nested containers. Every JSON object in the document therefore becomes a HashMap. This is the step that runs once per object and once per key, and it is the part worth tightening.

The weakness is the map construction. A no-argument HashMap starts at capacity 16 with load factor 0.75 and doubles each time its size passes the threshold, rehashing every entry already stored. The code already knows the final size before the first put, because `jsonObject.length()` is the number of keys. It simply does not pass it on. The list side already does this with `new ArrayList<>(jsonArray.length())`, so the map side is the inconsistency. For an object with 100 keys the default map grows from 16 to 32 to 64 to 128 to 256, which means four rehashes, and that repeats for every large nested object.

I will size the map from the key count. A HashMap's capacity is a bucket count, not an entry count, so passing `length()` directly would still resize once the 0.75 threshold is crossed. I need a small private helper that turns an expected entry count into a capacity. Below 3 entries it returns size + 1. Otherwise it returns `size / MAP_LOAD_FACTOR + 1`, and it clamps to Integer.MAX_VALUE for sizes at or above 2^30 so the float arithmetic cannot overflow. I will spell the load factor out as a constant and pass it to the two-argument constructor as well. That way the helper and the map are guaranteed to agree, instead of relying on the default silently matching.

Two examples make the difference concrete. Take an object with 13 keys. Today the map starts at 16 buckets with a threshold of 12 and resizes on the 13th put. With the new sizing, 13 / 0.75 + 1 is about 18.3, so the capacity is 18, which HashMap rounds up to a 32-bucket table with a threshold of 24, and there is no resize. Take an object with 1 key. The helper returns 2, the threshold is 1, and the single put does not trigger growth. In both cases the resulting map holds exactly the same entries as before.

I also want a cheap exit for empty objects. When `jsonObject.length()` is 0 the loop does nothing, but today we still ask the JSONObject for a key iterator. I will return the freshly built map immediately in that case. It is still a new, mutable HashMap, just as it is today. I am deliberately not returning a shared empty or immutable map. Callers such as the interstitial configuration code receive these maps and may well modify them, and an unmodifiable map would change what they get.

On the array side, listFromJSONArray already reads the length into `jsonArrayLength` but then calls `jsonArray.length()` again for the ArrayList capacity. I will reuse the local. It is a minor change, but it keeps the two converters parallel. I will not add an empty shortcut for arrays, because the for loop already does no work when the length is 0.

There are alternatives the code itself suggests. One is to replace the JSONObject round trip with a streaming reader that builds maps directly. That would change number typing, leniency and the handling of null, and it would no longer match what the JSONObject parser produces today, which is outside what this change should touch. Another is to move the try/catch out of the loops. That would stop skipping only the failing key or element, which the comments promise. Presizing keeps every observable result identical.

There are a few edge cases. If a key fails in `jsonObject.get` and is skipped, the map is left with slightly more capacity than it needs, which is harmless, and the existing comment about fewer entries stays true. I will extend the comment above the map to say why it is presized. Key order was never preserved by the HashMap and still is not, so nothing changes there. JSONObject.NULL values still pass through objectify untouched. The capacity helper never returns a negative value, because `length()` is never negative and the large case is clamped.

A test should pin down the results rather than the internals. It should check that an empty object gives an empty, mutable map. It should check that objects with 1, 2, 13 and a few hundred keys round-trip with every key and value present. It should check that nested objects and arrays still convert to maps and lists with array order intact. It should also check that an unparseable string still yields null from dictionaryFromJsonString. A direct check of the helper's values for 0, 1, 2, 3 and 13 would guard the sizing arithmetic itself.

Nothing public changes. dictionaryFromJsonString keeps its signature and contract, so the two existing callers compile and receive the same data as before. The only difference is less reallocation while the maps are built.

@@ -16,6 +16,9 @@
 public class Deserializer {
 
     private static final String TAG = Deserializer.class.getCanonicalName();
+
+    // Load factor of the HashMaps built here; the default one, spelled out so sizing can rely on it.
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     // Convert a JSON array or object to the appropriate collection type.
 
@@ -40,8 +43,16 @@
     @Nullable
     private static Map<String, Object> dictionaryFromJSONObject(@NotNull JSONObject jsonObject) {
         // Iteration order follows the JSONObject keys, but the HashMap result keeps no order.
+        // The map is sized for every key up front so that filling it never rehashes; a failing key
+        // only leaves a little capacity unused.
+        int jsonObjectLength = jsonObject.length();
+        Map<String, Object> result = new HashMap<>(mapCapacityFor(jsonObjectLength), MAP_LOAD_FACTOR);
+        if(jsonObjectLength == 0) {
+            // Empty objects are common in configuration data; skip creating a key iterator for them.
+            return result;
+        }
+
         Iterator<String> keyIterator = jsonObject.keys();
-        Map<String, Object> result = new HashMap<>();
 
         while(keyIterator.hasNext()) {
             String keyString = keyIterator.next();
@@ -69,7 +80,7 @@
         int jsonArrayLength = jsonArray.length();
         // The capacity is only a hint; a skipped element shortens the list and shifts later
         // indexes down.
-        List<Object> result = new ArrayList<>(jsonArray.length());
+        List<Object> result = new ArrayList<>(jsonArrayLength);
 
         for(int index = 0; index < jsonArrayLength; index++) {
             try {
@@ -104,4 +115,20 @@
         return object;
     }
 
+    // Returns an initial HashMap capacity large enough to hold size entries at MAP_LOAD_FACTOR
+    // without resizing.
+
+    private static int mapCapacityFor(int size) {
+
+        if(size < 3) {
+            return size + 1;
+        }
+
+        if(size >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)((float)size / MAP_LOAD_FACTOR + 1.0f);
+    }
+
 }
